The client state example runs the DGWS client and then the IDWS client against one shared stand-in. The IDWS pass therefore starts from data the DGWS pass has already replaced, and its put changes nothing visible. The two passes cannot be compared, and neither client can be tried on its own.

Each client should start from the same seeded configurations. A fifth argument should choose dgws, idws or both, with both as the default. When both clients run, the example should say whether they produced the same results, so that a difference between the two security schemes is easy to spot.

Today main builds one ClientStateStandIn, seeds it with four configurations and publishes it once at the URL from AppConfiguration. It then loops over the booleans false and true, fetching a client from ClientStateClientFactory for each. Both passes use the same list and put request objects against the same stand-in. The comments already admit the consequence: the IDWS pass starts by listing data the DGWS pass has already replaced. With the default arguments, the IDWS put writes week=13 over week=13. The only new information that pass gives is that the IDWS client can reach the service at all. The passes are not independent, and a reader cannot compare the two clients by eye.

I want each pass to run against its own freshly seeded stand-in. I considered clearing or resetting the existing stand-in between passes. However, the file only uses its constructor and add, and I do not want to depend on anything else in it. Building a new ClientStateStandIn is cheap. So the seeding moves into a small static helper that returns a seeded instance, and each pass publishes that instance. The comment about the pregnancy/web list holding week=12 and reminders=on moves into the helper with the seeding. Each pass stops its endpoint before the next pass publishes at the same URL. I expect CXF to accept that second publish once the first endpoint is stopped, because the default bus and its HTTP engine stay up until the final shutdown. That is the point a run of the example, or a test around it, has to confirm.

Because every pass now starts from identical data, the printed results of the two clients can be compared. I capture each printed value as a String and collect the three per pass. When exactly two passes ran, I print whether the lists agree. I compare strings rather than the getData values themselves because I do not know whether the response types implement equals. The printed text is what a reader compares anyway. Printing a String gives the same text as println on the value, since println(Object) goes through String.valueOf. The call order list, put, list within a pass stays as it is, and each value is printed before the next call is made.

For choosing the clients, a fifth positional argument fits the existing [topic [clientIdentifier [id [data]]]] scheme. It takes dgws, idws or both, with both as the default, so running with no arguments still exercises both clients in the same order. Any other value throws IllegalArgumentException. This happens before the Spring context is built, the same way a bad id already fails before any call. I match the names exactly, in lower case, as the usage text states them.

Take the default arguments as an example. Today the DGWS pass lists the seeded pregnancy/web configurations, puts week=13 to id 1 and lists again. The IDWS pass then lists the already changed data, puts the same value and lists the same data once more. Under the new lines, the IDWS pass lists week=12 and reminders=on first, just as DGWS did. It then shows its own put taking effect and ends with a line saying whether the DGWS and IDWS results agree. This probably assumes that a fresh stand-in assigns ids in the same order, so that id 1 names the same configuration in both passes. That seems likely, given that the seeding is identical.

Now take the arguments pregnancy web 1 week=13 idws. Today the fifth argument is ignored and both clients run. Under the new lines only the IDWS client runs against a seeded stand-in, and no agreement line is printed, because there is nothing to compare. With a fifth argument such as foo, main now fails with the IllegalArgumentException before any context or endpoint exists.

Failure handling stays as it was. If a client call throws, the endpoint of that pass is not stopped and the bus is not shut down, exactly as before. I am not widening the change into cleanup. The bus is still shut down once, after the loop, and by then every endpoint has already been stopped. I rewrite that comment to say so.

The file header describes one shared stand-in, and the class Javadoc describes one shared stand-in and an argument list of four. I update both to describe the per-pass seeding, the clients argument and the agreement report. The new code uses ArrayList, Arrays and List from java.util, so those imports join the file in their own group ahead of javax.

@@ -1,8 +1,9 @@
 /*
- * Builds the Spring context from ClientConfiguration and seeds four configurations, three of them
- * under pregnancy. It publishes the service at the URL held in AppConfiguration, then runs list,
- * put, list once for each client that the factory hands out. The same two request objects serve
- * both clients, so the data put in the first pass is already in place when the second pass starts.
+ * Builds the Spring context from ClientConfiguration and, for each chosen client, publishes a
+ * freshly seeded client state stand-in at the URL held in AppConfiguration. The stand-in holds four
+ * configurations, three of them under pregnancy. Each pass runs list, put, list through the client
+ * that the factory hands out, so every client starts from the same data. When both clients run, the
+ * example reports whether their printed results agree.
  */
 package dk.lansabex.nsp.maternity.configuration;
 
@@ -11,6 +12,10 @@
 import dk.lansabex.nsp.maternity.configuration.client.ClientStateClient;
 import dk.lansabex.nsp.maternity.configuration.client.ClientStateClientFactory;
 import dk.lansabex.nsp.maternity.configuration.spring.ClientConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -21,8 +26,9 @@
 
 /**
  * Lists the configurations of a topic and client, puts new data to an id and lists again, through
- * the DGWS client and then the IDWS client, against the client state stand-in published at the
- * configured URL. Arguments: [topic [clientIdentifier [id [data]]]].
+ * the DGWS client, the IDWS client or both, each against its own freshly seeded client state
+ * stand-in published at the configured URL. Arguments: [topic [clientIdentifier [id [data
+ * [clients]]]]], where clients is dgws, idws or both (the default).
  */
 public class ClientStateExample {
 
@@ -33,19 +39,23 @@
         // any call is made.
         long id = args.length > 2 ? Long.parseLong(args[2]) : 1;
         String data = args.length > 3 ? args[3] : "week=13";
+        // A fifth argument picks the clients. Anything but dgws, idws or both is rejected before the
+        // context is built.
+        String clients = args.length > 4 ? args[4] : "both";
+        boolean[] passes;
+        if ("dgws".equals(clients)) {
+            passes = new boolean[] {false};
+        } else if ("idws".equals(clients)) {
+            passes = new boolean[] {true};
+        } else if ("both".equals(clients)) {
+            passes = new boolean[] {false, true};
+        } else {
+            throw new IllegalArgumentException("clients must be dgws, idws or both: " + clients);
+        }
 
         // The try block closes the context when main ends.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ClientConfiguration.class)) {
-            ClientStateStandIn standIn = new ClientStateStandIn();
-            // With the default arguments, the pregnancy/web list holds two of the four
-            // configurations: week=12 and reminders=on.
-            standIn.add("pregnancy", "web", "week=12");
-            standIn.add("pregnancy", "app", "week=12");
-            standIn.add("birth", "web", "plan=home");
-            standIn.add("pregnancy", "web", "reminders=on");
-            // Published before any client call is made, so each call finds a listener at the
-            // configured URL.
-            Endpoint endpoint = Endpoint.publish(context.getBean(AppConfiguration.class).getClientStateServiceUrl(), standIn);
+            String url = context.getBean(AppConfiguration.class).getClientStateServiceUrl();
 
             GetAllConfigurationsByPersonTopicAndClient list = new GetAllConfigurationsByPersonTopicAndClient();
             list.setTopic(topic);
@@ -53,19 +63,42 @@
             PutConfiguration put = new PutConfiguration();
             put.setId(id);
             put.setData(data);
-            // DGWS runs first and IDWS second. The IDWS pass therefore starts by listing data the
-            // DGWS pass has already replaced.
-            for (boolean idws : new boolean[] {false, true}) {
+            List<List<String>> results = new ArrayList<>();
+            // DGWS runs before IDWS when both are chosen. Each pass publishes its own freshly seeded
+            // stand-in, so the IDWS pass lists the seeded data rather than what the DGWS pass put.
+            for (boolean idws : passes) {
+                // Published before any client call of the pass is made, so each call finds a
+                // listener at the configured URL.
+                Endpoint endpoint = Endpoint.publish(url, seededStandIn());
                 ClientStateClient client = context.getBean(ClientStateClientFactory.class).getClient(idws);
                 System.out.println(client.getClass().getSimpleName() + ", " + topic + "/" + clientIdentifier + ":");
-                System.out.println(client.getAllConfigurationsByPersonTopicAndClient(list).getData());
-                System.out.println("put " + id + ": " + client.putConfiguration(put).getData());
-                System.out.println(client.getAllConfigurationsByPersonTopicAndClient(list).getData());
+                String before = String.valueOf(client.getAllConfigurationsByPersonTopicAndClient(list).getData());
+                System.out.println(before);
+                String putData = String.valueOf(client.putConfiguration(put).getData());
+                System.out.println("put " + id + ": " + putData);
+                String after = String.valueOf(client.getAllConfigurationsByPersonTopicAndClient(list).getData());
+                System.out.println(after);
+                results.add(Arrays.asList(before, putData, after));
+                // The endpoint is stopped before the next pass publishes at the same URL.
+                endpoint.stop();
             }
-            // The endpoint is stopped before the default bus is shut down.
-            endpoint.stop();
-            // Ends the stand-in's HTTP server, so that the JVM can exit.
+            if (results.size() == 2) {
+                System.out.println("DGWS and IDWS agree: " + results.get(0).equals(results.get(1)));
+            }
+            // Ends the stand-in's HTTP server, so that the JVM can exit. Every endpoint is already
+            // stopped when the default bus is shut down.
             BusFactory.getDefaultBus().shutdown(true);
         }
     }
+
+    private static ClientStateStandIn seededStandIn() {
+        ClientStateStandIn standIn = new ClientStateStandIn();
+        // With the default arguments, the pregnancy/web list holds two of the four
+        // configurations: week=12 and reminders=on.
+        standIn.add("pregnancy", "web", "week=12");
+        standIn.add("pregnancy", "app", "week=12");
+        standIn.add("birth", "web", "plan=home");
+        standIn.add("pregnancy", "web", "reminders=on");
+        return standIn;
+    }
 }
